The level summary page fails without leaving any trace in the log when its data is bad. A level outside 1 to 6 silently leaves the default header and caption. A non-numeric level, or a missing or decimal "right" accuracy extra, crashes the page with a bare number-format error that doesn't say which value was at fault. Log these cases with the offending value, and keep the current behaviour otherwise.

In `initAllMembersView`, the if/else-if chain calls `Integer.parseInt(BaseApp.getModel().getLevel())` once per branch. Only the values 1 to 6 match a branch. Any other integer falls through the chain with no else, so `ll_head` and `tv_dengji` keep their layout defaults and nothing records why. A non-numeric level throws `NumberFormatException` from the first comparison. Its message gives only the input string. It doesn't say that the value was the user level from the model rather than the intent extra.

Further down, `pb_jindu.setProgress(Integer.parseInt(getIntent().getStringExtra("right")))` has the same problem. The caller passes `userBean.rightlv` as that extra, and the existing comment already admits that a missing extra or a value like "85.5" throws. When that happens, the log can't tell the two parse sites apart.

I don't want to change what the page does, only what it reports. So I keep both exceptions. Each parse gets a catch that logs the raw string with `Log.e`, then rethrows the same exception. Swallowing the error and showing a default would be friendlier, but it changes visible behaviour, which is outside this task. For the level I read the string once into a local and parse it into `levelValue`. The branches then compare that value. This gives the catch one place to sit and one raw value to report. It also lets a final else branch log the unmatched value with `Log.w`. Parsing once doesn't change any result, because every branch was parsing the same getter. The comment that says the level "is parsed again in each branch" becomes false, so I rewrite it. I also add an `android.util.Log` import and a `TAG` constant next to the bound fields.

Edge cases work out as follows. A null level string gives `NumberFormatException` from `parseInt`, so the same catch handles it. A missing "right" extra means `right` is null. `parseInt(null)` also throws `NumberFormatException`, so the log shows "null" and the rethrow keeps the crash. The caption built earlier still concatenates the extra as-is, including the literal "null", and I leave that alone. A test should pin three things. Levels 1 to 6 produce the same background and caption as before, with no log. A level such as 0 or 7 produces the warning and leaves the defaults. Both parse failures still propagate `NumberFormatException`.

Some concrete cases. With level "3" and right "85", the header uses `four_33`, the caption reads 当前正确率85%，等级学民, and the progress is 85, both before and after, with nothing logged. With level "7", the page today silently shows the layout defaults. Now it shows the same defaults and logs "Unknown user level 7, keeping default header and caption". With right "85.5", the page crashes either way. Now the error log first names the accuracy extra and its value "85.5".

@@ -6,6 +6,7 @@
  */
 package com.ixvafen.byy.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.ixvafen.byy.utils.TextUtil;
 
 public class GongLueActivity extends ToolBarActivity {
+    private static final String TAG = "GongLueActivity";
+
     @Bind(R.id.ll_head)
     LinearLayout ll_head;
     @Bind(R.id.iv_head)
@@ -53,29 +56,39 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
 
-        // The level is parsed again in each branch. Values outside 1 to 6 match no branch and
-        // leave the header and caption at their layout defaults. A non-numeric level throws
-        // NumberFormatException.
-        if (Integer.parseInt(BaseApp.getModel().getLevel()) == 1) {
+        // The level is parsed once. Values outside 1 to 6 match no branch, leave the header and
+        // caption at their layout defaults and are logged as a warning. A non-numeric level is
+        // logged and still throws NumberFormatException.
+        String level = BaseApp.getModel().getLevel();
+        int levelValue;
+        try {
+            levelValue = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse user level \"" + level + "\"", e);
+            throw e;
+        }
+        if (levelValue == 1) {
             ll_head.setBackgroundResource(R.mipmap.four_11);
             // The "right" extra is concatenated as is; if the extra is absent, the caption
             // contains the text "null".
             TextUtil.setText(tv_dengji, "当前正确率" + getIntent().getStringExtra("right") + "%，等级学渣");
-        } else if (Integer.parseInt(BaseApp.getModel().getLevel()) == 2) {
+        } else if (levelValue == 2) {
             ll_head.setBackgroundResource(R.mipmap.four_22);
             TextUtil.setText(tv_dengji, "当前正确率" + getIntent().getStringExtra("right")+ "%，等级学弱");
-        } else if (Integer.parseInt(BaseApp.getModel().getLevel()) == 3) {
+        } else if (levelValue == 3) {
             ll_head.setBackgroundResource(R.mipmap.four_33);
             TextUtil.setText(tv_dengji, "当前正确率" + getIntent().getStringExtra("right") + "%，等级学民");
-        } else if (Integer.parseInt(BaseApp.getModel().getLevel()) == 4) {
+        } else if (levelValue == 4) {
             ll_head.setBackgroundResource(R.mipmap.four_44);
             TextUtil.setText(tv_dengji, "当前正确率" + getIntent().getStringExtra("right")+ "%，等级学痞");
-        } else if (Integer.parseInt(BaseApp.getModel().getLevel()) == 5) {
+        } else if (levelValue == 5) {
             ll_head.setBackgroundResource(R.mipmap.four_55);
             TextUtil.setText(tv_dengji, "当前正确率" + getIntent().getStringExtra("right")+ "%，等级学圣");
-        } else if (Integer.parseInt(BaseApp.getModel().getLevel()) == 6) {
+        } else if (levelValue == 6) {
             ll_head.setBackgroundResource(R.mipmap.four_66);
             TextUtil.setText(tv_dengji, "当前正确率" + getIntent().getStringExtra("right")+ "%，等级学霸");
+        } else {
+            Log.w(TAG, "Unknown user level " + levelValue + ", keeping default header and caption");
         }
 
         // The back icon ends this activity directly, without returning a result.
@@ -90,8 +103,15 @@
         // of 100.
         pb_jindu.setMax(100);
 
-        // parseInt throws when "right" is absent or not an integer, for example "85.5".
-        pb_jindu.setProgress(Integer.parseInt(getIntent().getStringExtra("right")));
+        // parseInt throws when "right" is absent or not an integer, for example "85.5"; the raw
+        // value is logged before the exception is rethrown.
+        String right = getIntent().getStringExtra("right");
+        try {
+            pb_jindu.setProgress(Integer.parseInt(right));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse accuracy extra \"right\": " + right, e);
+            throw e;
+        }
 
         // The user name comes from BaseApp's model, the same source as the level above.
         TextUtil.setText(tv_name, BaseApp.getModel().getUsername());
